The Lotto Teilsystem form only asks for the price model once. If that one answer comes back and cannot be parsed, the form never gets a price calculator. Every later price update quietly does nothing except log an error, and the price bar stays blank until the user leaves the screen and the fragment is rebuilt. The form should request the price model again a few times, waiting a little longer before each attempt. It should give up after a small number of failures, and try again when the user comes back to the screen. A form that already has a working price model must keep it.

Today the price model arrives through the loader with id 771. In onLoadFinished the cursor is parsed with LottoTeilSystemPriceModel.fromCursor and then closed. Only a non-null result becomes a LottoTeilSystemCalculator, after which calculatePrice runs. A null result is simply dropped. The comment there says so: any earlier calculator is kept and the price is not recomputed. When there is no earlier calculator, nothing ever requests the model again. From then on every call to calculatePrice takes the else branch and logs "Null calculator... Not provided pricemodel from web ?", and the price text is never written.

That is the gap I want to close. A price model that fails to parse is most likely a transient server or network problem, since the request itself carries no user input. Asking again after a short pause is the natural remedy. Without it, a single bad answer makes the whole Teilsystem form unusable for pricing until the fragment is recreated.

The cleanest hook is the place where the failure is detected, the null branch in onLoadFinished. I considered retrying inside calculatePrice instead, because that is where the missing calculator shows up. But calculatePrice runs on every board change through refreshSystemsForPrice. Triggering network requests from there would tie request frequency to user taps and could fire many restarts in quick succession. Retrying from the load result keeps one attempt per failed answer, which is easy to bound.

I only retry when this.calculator is still null. If an earlier load succeeded and a later one fails to parse, the existing calculator is good enough, and the documented behaviour of keeping it stays as it is. I extend the comment in that branch so it also says that the request is repeated when there is no calculator yet.

For the timing I use a Handler bound to the main looper and a single Runnable field that restarts the loader. A delayed post keeps the retry out of onLoadFinished itself. Restarting a loader from inside its own finish callback is something I would rather avoid. Reusing one Runnable instance means removeCallbacks can cancel exactly the pending attempt. Before each new post I remove any earlier one, so at most one retry is ever queued. The delay grows linearly: a base of 2000 milliseconds times the retry number. Three attempts therefore wait 2000, 4000 and 6000 milliseconds. That is gentle on the server and still quick enough that the user sees a price within a few seconds in the common case.

The counter priceModelRetries holds the number of retries in the current run. The limit is MAX_PRICE_MODEL_RETRIES, set to 3. When a failed answer arrives and the counter has already reached the limit, schedulePriceModelRetry logs an error and posts nothing. A successful parse resets the counter to zero and removes any pending callback, so a later failure after a success starts with a full allowance again. That case only matters if the calculator were somehow cleared, but the reset keeps the state consistent.

The restart itself goes through getLoaderManager().restartLoader with the price-model id, null args and this as callbacks. The class already implements LoaderManager.LoaderCallbacks of Cursor, so passing this matches how the loader is presumably started in the superclass. The superclass is probably a support-library Fragment, given the LoaderManager and CursorLoader imports, so getLoaderManager and isAdded are available. I guard the restart with isAdded. A retry that fires after the fragment has been detached then does nothing instead of reaching for a loader manager without an activity.

The id 771 now appears in two places and gains a third in the restart. I give it a name, LOADER_PRICE_MODEL, and use it in onCreateLoader, in the switch of onLoadFinished and in the restart. The numeric value stays 771, so the superclass, which probably initialises this loader by number, keeps working unchanged. The comment in onCreateLoader still talks about id 771, and that remains true.

Lifecycle needs care. A posted Runnable outlives a destroyed view, so I override onDestroyView to remove the pending callback before calling super. That cancellation creates its own edge case. If the view is destroyed with a retry pending and then recreated, the counter shows an unfinished run but nothing is queued. I handle this in onResume. When the calculator is still null and priceModelRetries is greater than zero, at least one answer has failed in this run. In that case I log a short debug line, drop any pending callback, reset the counter and restart the loader immediately. This covers both the interrupted run and the case where all retries were used up, which is the "try again when the user comes back" part of the task. On a fresh fragment the counter is zero, so onResume does not interfere with the first load. The analytics call in onResume stays first and unchanged.

Take the first example, where the initial answer cannot be parsed and neither can the next one. Today the calculator stays null for the lifetime of the fragment and each board change only logs the error. With the new lines, the first failure schedules retry 1 after 2000 ms and the second schedules retry 2 after 4000 ms. If the third answer parses, priceModelRetries goes back to 0, the calculator is built and calculatePrice writes the formatted price, for instance 12,50 € for a result of 12.5.

In the second example every answer is unparsable. Retries 1, 2 and 3 are posted after 2000, 4000 and 6000 ms. The fourth failure finds the counter at 3, logs that the model is still not parsable after 3 retries, and stops. If the user then pauses and resumes the screen, onResume sees a null calculator and a counter of 3. It resets the counter and restarts the loader at once, and the same bounded sequence follows.

Nothing else about pricing changes. calculatePrice still skips the update and logs the same error while the calculator is null, and still writes MI into a model without a draw. refreshSystemsForPrice and the label matching in setSystem are untouched. Callers such as the fragment manager, which registers the class by name, and the test support that builds the form are not affected. The public constructor and all overridden signatures stay the same. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A null parse with no calculator leads to a delayed restart of loader 771, and after three consecutive failures no further restart is posted. A successful parse resets the counter and cancels a pending retry. A null parse while a calculator exists schedules nothing and keeps the old calculator. onResume restarts the loader only when the calculator is null and at least one failure has been counted. With a Robolectric-style scheduler, the delays of 2000, 4000 and 6000 ms can be checked by advancing the main looper.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -39,6 +41,36 @@
      */
     private LottoTeilSystemCalculator calculator;
 
+    /**
+     * Loader id of the price-model request.
+     */
+    private static final int LOADER_PRICE_MODEL = 771;
+
+    /**
+     * How often an unparsable price model is requested again in a row before giving up until the
+     * next onResume.
+     */
+    private static final int MAX_PRICE_MODEL_RETRIES = 3;
+
+    /**
+     * Base delay before a repeated price-model request; the n-th retry waits n times as long.
+     */
+    private static final long PRICE_MODEL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable priceModelRetry = new Runnable() {
+        @Override
+        public void run() {
+            restartPriceModelLoader();
+        }
+    };
+
+    /**
+     * Number of retries made since the last successful parse or the last reset in onResume.
+     */
+    private int priceModelRetries = 0;
+
     public LottoTeilsystemFragment() {
         super(R.layout.lotto_vollsystem_form_ticket, R.string.game_name_teilsystem, 3);
     }
@@ -56,7 +88,7 @@
         // no superclass loaders
         if (loader == null) {
             switch (id) {
-                case 771:
+                case LOADER_PRICE_MODEL:
                     loader = new CursorLoader(this.getActivity(), Uri.parse(LottoStorage.SimpleREST.CONTENT_URI + "/30"), null, null, null, null);
                     break;
             }
@@ -70,14 +102,18 @@
         // including the superclass's own loaders.
         super.onLoadFinished(loader, cursor);
         switch (loader.getId()) {
-            case 771:
+            case LOADER_PRICE_MODEL:
                 LottoTeilSystemPriceModel pm = LottoTeilSystemPriceModel.fromCursor(cursor, LottoStorage.SimpleRESTRequestType.PRICE_MODEL_LOTTO_TAIL_SYSTEM);
                 cursor.close();
                 // If parsing gives null, any earlier calculator is kept and the price is not
-                // recomputed.
+                // recomputed. Without any calculator yet, the request is repeated a few times.
                 if (pm != null) {
+                    this.priceModelRetries = 0;
+                    this.retryHandler.removeCallbacks(this.priceModelRetry);
                     this.calculator = new LottoTeilSystemCalculator(pm);
                     this.calculatePrice();
+                } else if (this.calculator == null) {
+                    this.schedulePriceModelRetry();
                 }
                 break;
             default:
@@ -90,6 +126,45 @@
     public void onResume() {
         super.onResume();
         GoogleAnalytics.send(getActivity(), GoogleAnalytics.Event.LOTTO_SUBSYSTEM);
+        // Returning to the screen after failed price-model answers starts a fresh set of retries.
+        if (this.calculator == null && this.priceModelRetries > 0) {
+            L.d("Still no price model after " + this.priceModelRetries + " retries, requesting it again.");
+            this.retryHandler.removeCallbacks(this.priceModelRetry);
+            this.priceModelRetries = 0;
+            this.restartPriceModelLoader();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.retryHandler.removeCallbacks(this.priceModelRetry);
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the price model again after a growing delay, at most MAX_PRICE_MODEL_RETRIES times
+     * in a row.
+     */
+    private void schedulePriceModelRetry() {
+        if (this.priceModelRetries >= MAX_PRICE_MODEL_RETRIES) {
+            L.e("Price model still not parsable after " + this.priceModelRetries + " retries, giving up.");
+            return;
+        }
+        this.priceModelRetries++;
+        long delay = PRICE_MODEL_RETRY_DELAY_MS * this.priceModelRetries;
+        L.d("Price model not parsable, retry " + this.priceModelRetries + " in " + delay + " ms.");
+        this.retryHandler.removeCallbacks(this.priceModelRetry);
+        this.retryHandler.postDelayed(this.priceModelRetry, delay);
+    }
+
+    /**
+     * Restarts the price-model loader, but only while the fragment is attached to an activity.
+     */
+    private void restartPriceModelLoader() {
+        if (!this.isAdded()) {
+            return;
+        }
+        this.getLoaderManager().restartLoader(LOADER_PRICE_MODEL, null, this);
     }
 
     @Override
